Enemy units that choose their own actions often waste their turn on party members who are already knocked out. When no skill is used, the target is drawn at random from the whole opposing camp, fallen units included, so the enemy side gets noticeably weaker once a hero goes down. A skill whose target search comes back empty also breaks the automatic choice instead of falling back to a normal attack. Automatic enemy turns should only aim plain attacks at opponents who are still standing, and should never fail because a skill has nobody to hit.

The automatic choice lives in actUnit, which actAllUnits calls for every side-2 unit. This happens in state 2 when there is no boss script, and through script command 109 when there is one. When the skill roll fails or no skill is off cooldown, targets stays null. The unit then takes the array from battleField.getUnits for the other camp and passes the heroNo of pool[Util.randomInt(0, pool.length - 1)] to setSkill with a null skill. Nothing in that pick looks at whether the chosen unit is still in the fight.

getUnits clearly returns defeated units too. payOutRewards calls getUnits((byte) 2) after a victory, when every side-2 unit is out, and reports all their monster ids as kills. The revive branch of onMessage calls getUnits((byte) 1) after a defeat and revives every hero in the result. releaseUnits also marks every side-2 unit from getUnits with actionState 3. So the pool in actUnit includes heroes whose actionState is 3, which the rest of this class treats as out: states 5 and 6 skip such units for regeneration, and actUnit itself skips them as actors.

Take a party whose heroNo 0 and heroNo 2 are down and whose heroNo 1 is still standing. Today every plain enemy attack draws from 0 to 2, so on average two attacks out of three go to a fallen hero. Once only one hero is left, the enemy side effectively loses most of its damage. With the fix, the same party gives one live candidate and a pick of 0 among the live ones, so heroNo 1 is chosen every time.

The second weak spot is the skill path. When findTargets returns an empty array, the code indexes it with Util.randomInt(0, -1), and no index into an empty array is valid. A null result would fail earlier, at targets.length. In both cases the unit should fall back to a plain attack, and the fallback branch already does exactly that when targets is null. So I reset targets to null in those cases and only draw a targetNo when there is at least one candidate.

I leave the skill candidates themselves unfiltered on purpose. findTargets takes the skill's targetType, and some skills probably aim at allies, possibly at fallen ones as a revive would. Dropping units with actionState 3 there could make such skills useless. The plain attack is different: it always goes to the opposing camp and always does damage, so a knocked-out target can only be a wasted turn. For the same reason I leave the random branch of setUnitTrick alone. It is scripted, it may carry a skill aimed at either side, and the script author chose Util.randomInt(2) deliberately.

The selection itself goes into a small static helper next to the other static utilities. It counts the candidates whose actionState is not 3, draws an index among them with the same inclusive Util.randomInt(0, n) form this class already uses, and walks the array again to return that unit. It returns null when nobody qualifies. Keeping it separate keeps actUnit readable, and the walk stays uniform over live units without building a temporary array.

Edge cases: if the whole opposing camp is out, the helper returns null and actUnit falls back to the old uniform pick over the full pool. checkBattleEnd should normally have ended the battle by then, and keeping the old behaviour avoids introducing a turn with no target. An empty pool still fails as it does today, since a camp with no units at all should not reach this code. The comment above the fallback branch is reworded, because "a random unit of the opposing camp" would otherwise no longer be accurate.

A test should set up a side-1 camp where every unit but one has actionState 3, call the automatic action for a side-2 unit with the skill chance forced to fail, and check that the chosen target is always the living hero. A second case should give a unit a skill whose findTargets result is empty and check that the unit ends up with a null skill aimed at a living opponent instead of throwing.

@@ -705,13 +705,23 @@
         if (chosenTrick != null) {
             targets = battleField.findTargets(chosenTrick.targetType,
                                               hero);
-            targetNo = targets[Util.randomInt(0,
-                                            targets.length - 1)].heroNo;
-        }
-        // Without a skill, the unit targets a random unit of the opposing camp with a null skill.
+            // A skill with no candidate targets is dropped, so the unit makes a plain attack
+            // instead of indexing an empty array.
+            if (targets != null && targets.length > 0)
+                targetNo = targets[Util.randomInt(0,
+                                                targets.length - 1)].heroNo;
+            else
+                targets = null;
+        }
+        // Without a skill, the unit targets a random living unit of the opposing camp with a null
+        // skill. Units with actionState 3 are out and are skipped. The whole camp is used only
+        // when none of it is left standing.
         if (targets == null) {
             Hero[] pool = battleField.getUnits((byte) (hero.camp == 1 ? 2 : 1));
-            hero.setSkill(pool[Util.randomInt(0, pool.length - 1)].heroNo, null);
+            Hero target = pickLiveUnit(pool);
+            if (target == null)
+                target = pool[Util.randomInt(0, pool.length - 1)];
+            hero.setSkill(target.heroNo, null);
             return;
         }
         hero.setSkill(targetNo, chosenTrick);
@@ -724,6 +734,28 @@
         Hero list[] = battleField.getUnits((byte) 2);
         for (int index = 0; index < list.length; index++)
             actUnit(list[index]);
+    }
+    
+    /**
+     * Returns a random unit from candidates whose actionState is not 3, or null when every
+     * candidate is out or the array is empty.
+     */
+    private static final Hero pickLiveUnit(Hero[] candidates) {
+        int live = 0;
+        for (int index = 0; index < candidates.length; index++)
+            if (candidates[index].actionState != 3)
+                live++;
+        if (live == 0)
+            return null;
+        int pick = Util.randomInt(0, live - 1);
+        for (int index = 0; index < candidates.length; index++) {
+            if (candidates[index].actionState != 3) {
+                if (pick == 0)
+                    return candidates[index];
+                pick--;
+            }
+        }
+        return null;
     }
     
     public static final boolean isIdle() {
